Copying an APK record with clone() silently loses data. The copy gets the id, file fields, thumbnail, version code, app name and package name, but not the three spare columns s1, s2 and i1. They come back as null, null and 0. The copy keeps the original id, so writing it back to apk_category, or comparing it with the stored row, wipes or misreports whatever those columns held. clone() should reproduce every persisted column of the record, and the spare values should be readable and settable like the rest.

The bean maps one row of apk_category. Besides the generic file fields and the package data, it declares three more persisted fields. extraString1 is stored as s1, extraString2 as s2 and extraInt as i1, each under a @DatabaseField annotation. ORMLite reads and writes them like any other column. When a row is loaded through the dao that CategoryDatabase creates for ApkFileBean, these fields are filled from the table, and when the bean is saved they are written back.

clone() is the one place in the class that claims to reproduce a record. It builds a fresh ApkFileBean and copies values through the setters. It copies id, fileName, fileSize, dateModify, dateAdd, filePath, the thumbnail path, versionCode, appName and packageName, then returns. The three spare fields are never touched, so the copy keeps the defaults of a new object: null for the two strings and 0 for the int.

The cause is plain. The spare fields have no getters or setters, so a clone written in the setter style has nothing to call for them, and they were left out. Nothing else in the class reads or writes them. A bean can only get values there by being loaded from the database, and clone() is exactly where those values drop out.

This is a real bug, not a harmless gap, because the copy also carries the original id. A copy with the same id stands for the same row. If code takes a copy, changes something such as the thumbnail path or the modify date, and hands it back to the dao for an update by id, the update writes every mapped column. That includes s1, s2 and i1, now null, null and 0. Any value stored there is erased with no error. Even without a write, comparing a copy with the loaded original reports a difference in those columns that is not really there. I expect clone() is used this way, to snapshot or adjust records before storing them. I still have to check the callers.

Take a loaded bean with id 7, filePath pointing at an apk, s1 "abc", s2 null and i1 3. Today clone() returns a bean with id 7, the same path and package data, extraString1 null and extraInt 0. Saving it by id turns s1 into null and i1 into 0 in that row. After the fix, clone() returns id 7, extraString1 "abc", extraString2 null and extraInt 3, and saving it leaves the row as it was. A bean built in code, with id 0 and all spare fields at their defaults, clones the same way before and after, so nothing changes for it.

I want the fix to follow the pattern clone() already uses instead of swapping its approach. The header comment says clone builds the new bean through the setters rather than relying on Object.clone, and the class does not implement Cloneable. Calling super.clone() would throw CloneNotSupportedException unless the class also took on Cloneable, which would change the contract of the bean. So I add ordinary getters and setters for extraString1, extraString2 and extraInt, matching the style of getAppName and setAppName, and copy the three values through them in clone().

The accessors are named after the fields, not the column names s1, s2 and i1, because every other accessor in the class except getThumbPath and setThumbPath follows the field name too. The column names in the annotations stay as they are, since the table layout is stored data that existing databases depend on. Only new public methods appear. No existing signature changes, and the FileInfo methods stay as they are.

I also considered giving clone() a fresh id of 0, so a copy could never overwrite the original row. That would be a different change in meaning, and it would break any caller that expects the copy to point at the same record. The current behaviour of copying id is kept. The fix is only that the copy carries everything else the row holds as well.

bindApk reads only getPackageName and getVersionCode from the bean. Both are already copied by clone() and neither changes, so the version comparison against the installed app works exactly as before. The dao creation in CategoryDatabase takes the class itself and sees the same annotated fields as today, so the table schema is unchanged.

Three comments need attention. The header comment should state that clone copies every persisted column, spare ones included, so a later reader knows the guarantee. A short comment on the spare fields should explain why a copy must carry them. clone() itself gets a doc comment saying the copy keeps the same id and every column. getBucketName and setBucketName stay as they are: bucket name is not a column of this table, and clone() never copied it.

A test should load or build a bean with non-default values in all three spare fields, plus an id and package data, call clone(), and check that every getter on the copy returns the same value as on the original. That covers extraString1, extraString2 and extraInt in particular, and confirms the id is still copied. A second check should confirm the copy is a separate object, so that setting a spare value on the copy leaves the original unchanged. With a database in the test, inserting a row with s1 set, cloning it, changing only the modify date on the copy and updating should leave s1 unchanged in the stored row.

One edge case is a null extraString1 or extraString2. The setters accept null and the copy just keeps null, which matches the original. extraInt is a primitive, so 0 is the only default and is copied like any other value.

@@ -3,7 +3,9 @@
  * FileInfo interface. Besides the generic file fields (name, size, modify and add dates, path) it
  * carries package data: version code, app name and package name. Other code compares these against
  * installed apps. Each path can appear in only one row, and the database assigns the id when the
- * row is created. clone builds a new bean through the setters rather than relying on Object.clone.
+ * row is created. clone builds a new bean through the setters rather than relying on Object.clone,
+ * and it copies every persisted column, the spare s1, s2 and i1 columns included, so a copy can be
+ * written back by id without losing anything the row holds.
  */
 package com.obdevo.tv.bean.category;
 
@@ -50,6 +52,10 @@
 	@DatabaseField(columnName="packageName")
 	private String packageName;
 	
+	/**
+	 * Spare columns s1, s2 and i1. They are stored with the row like every other column, so a copy
+	 * of the bean has to carry them along; otherwise writing the copy back by id clears them.
+	 */
 	@DatabaseField(columnName="s1")
 	private String extraString1;
 	
@@ -123,6 +129,10 @@
 		this.packageName = packageName;
 	}
 	
+	/**
+	 * Returns a new bean holding the same value in every persisted column, including the id and the
+	 * spare columns s1, s2 and i1. Because the id is copied, the result refers to the same row.
+	 */
 	@Override
 	public Object clone() {
 		ApkFileBean resultBean = new ApkFileBean();
@@ -137,6 +147,9 @@
 		resultBean.setVersionCode(this.getVersionCode());
 		resultBean.setAppName(this.getAppName());
 		resultBean.setPackageName(this.getPackageName());
+		resultBean.setExtraString1(this.getExtraString1());
+		resultBean.setExtraString2(this.getExtraString2());
+		resultBean.setExtraInt(this.getExtraInt());
 		
 		return resultBean;
 	}
@@ -148,6 +161,24 @@
 	public void setThumbPath(String thumbFile) {
 		this.thumbFile = thumbFile;
 	}
+	public String getExtraString1() {
+		return extraString1;
+	}
+	public void setExtraString1(String extraString1) {
+		this.extraString1 = extraString1;
+	}
+	public String getExtraString2() {
+		return extraString2;
+	}
+	public void setExtraString2(String extraString2) {
+		this.extraString2 = extraString2;
+	}
+	public int getExtraInt() {
+		return extraInt;
+	}
+	public void setExtraInt(int extraInt) {
+		this.extraInt = extraInt;
+	}
 	@Override
 	public String getBucketName() {
 		return null;
